The callbacks for muting through muteLocal, switching seat, locking a seat and taking a seat are called straight from the request's result blocks, while muteRemote sends the very same mic request and answers through TaskExecutor, on the main thread. A screen that toasts or updates a seat from one of these four has to switch threads itself. Whoever creates the API object should be able to ask for these mic callbacks, success and failure alike, to arrive on the main thread. Code that asks for nothing must keep today's direct calls, and the requests themselves must not change.

The need comes from how the mic methods answer. muteLocal, switchMic, lockMic and takeMic each send operateMic and then call callback.onSuccess() or callback.onError(...) directly inside the blocks given to launch. The comment in muteLocal admits the oddity: its request is the same as muteRemote's and only the callbacks differ, being called without TaskExecutor. A caller that handles both kinds of mute therefore has to know which one answers where.

The class is a CoroutineScope built over a private IO scope, so a direct callback probably runs off the main thread. That depends on how launch invokes its result blocks, which still has to be checked. Either way, nothing in these four methods promises the main thread, so a careful UI callback has to switch by itself.

I could simply wrap all four in TaskExecutor.execute, but that would alter timing for every existing caller. A callback that today finishes within the success block would be handed over instead, and code that relies on the direct call could break. So the behaviour has to be asked for, and the default has to remain the direct call.

The place to ask is the constructor. The SDK setup and the analytics holder both create the object as DefaultPartyApiImpl(), with no arguments, and at least the holder then keeps it as a PartyApi. A Boolean parameter micCallbacksOnMain that defaults to false leaves those expressions compiling and behaving as before. An extra argument on each method would instead mean changing the PartyApi interface and probably its other implementers, for a choice that is naturally made once per object.

The decision itself belongs in one private helper, answerMic, which takes the callback call as a block. With the option on it passes the block to TaskExecutor.execute; with it off it runs the block on the spot. Repeating the condition in eight result blocks would make it easy to get one failure branch wrong. Taking a block, rather than a code and a message, also lets each method keep its own onSuccess and onError expressions exactly as they stand.

Take muteLocal("42", true, callback). Its arguments are action 5 and uid "42", sent with seat -1. When the server accepts, the present code calls callback.onSuccess() inside the success block. With the default constructor the new code does the same through answerMic, still before the block returns. With DefaultPartyApiImpl(micCallbacksOnMain = true) the request is identical, but onSuccess() is handed to TaskExecutor.

Failures need the same care, because an error toast touches the UI as much as a success does. Suppose takeMic(3, callback) fails with code 403 and a null message. Today the callback gets onError(403, "") directly. With the option off that is unchanged, and with it on the same onError(403, "") goes through TaskExecutor. Inside the block given to answerMic, `it` still means the failure, since that block takes no parameter of its own, so the code and the empty-string fallback carry over.

One consequence of switching the option on is that the callback may run after the result block has ended. A screen that has closed in the meantime can still be answered, and an exception thrown by the callback no longer surfaces inside the launch block. Both are probably what callers of muteRemote already live with, and they apply only to whoever opts in. I see no reason to add special handling here.

I keep the option to the mic actions, and its name says so. They are where the inconsistency is plain, since methods sharing one endpoint answer in two ways. Calls that fetch data or send messages are a separate question, and widening the option to them would make its promise vaguer. The comments need attention too: the one in muteLocal is no longer true without qualification, so it has to say that the direct call is the default, and the class documentation has to list the four methods the option covers and what happens when it is off.

A test should pin both settings. With no argument, each of the four methods should call its callback directly, on success and on failure. With the option on, each should reach the callback only through TaskExecutor, exactly once, with the same code and message, including the empty string for a null message. It is also worth asserting that the seat and argument map given to operateMic are equal under both settings, because the option concerns only delivery of the answer and never what the server receives.

@@ -5,7 +5,8 @@
  * session, falling back to an empty string, and calls one service endpoint. Mic, mute and seat
  * actions go through operateMic with a numeric action code in the argument map, and quit and kick
  * both go through quitParty. Failures pass the error code and the message, or an empty string when
- * the message is null.
+ * the message is null. Some mic actions call their callbacks directly unless the constructor is told
+ * to deliver them on the main thread.
  */
 package party.api
 
@@ -24,8 +25,14 @@
 
 /**
  * Acts as its own CoroutineScope, whose context comes from the private IO scope below.
+ *
+ * @param micCallbacksOnMain whether the callbacks of muteLocal, switchMic, lockMic and takeMic go
+ * through TaskExecutor, so that they arrive on the main thread as those of muteRemote and
+ * takeDownMic always do. When false, the default, they are called directly from the result blocks.
  */
-internal class DefaultPartyApiImpl : PartyApi, CoroutineScope {
+internal class DefaultPartyApiImpl(
+    private val micCallbacksOnMain: Boolean = false
+) : PartyApi, CoroutineScope {
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -39,6 +46,21 @@
             ?: throw UninitializedPropertyAccessException("api")
 
         api.create(PartyService::class.java)
+    }
+
+    /**
+     * Runs answer, which calls the callback of a mic action, where micCallbacksOnMain asks for it:
+     * on the main thread through TaskExecutor, or right here before this method returns.
+     *
+     * Both the success and the failure block of a mic action go through here, so that one action
+     * never answers in two different ways.
+     */
+    private fun answerMic(answer: () -> Unit) {
+        if (micCallbacksOnMain) {
+            TaskExecutor.execute { answer() }
+        } else {
+            answer()
+        }
     }
 
     /**
@@ -128,14 +150,14 @@
                     "uid" to uid
                 )
                 // This is the same operateMic request as muteRemote; only the callbacks differ,
-                // being called without TaskExecutor.
+                // being called without TaskExecutor unless micCallbacksOnMain is set.
                 service.operateMic(roomId, -1, args)
             },
             {
-                callback.onSuccess()
-            },
-            {
-                callback.onError(it.code, it.message ?: "")
+                answerMic { callback.onSuccess() }
+            },
+            {
+                answerMic { callback.onError(it.code, it.message ?: "") }
             }
         )
     }
@@ -174,10 +196,10 @@
                 service.operateMic(channel, uid, args)
             },
             {
-                callback.onSuccess()
-            },
-            {
-                callback.onError(it.code, it.message ?: "")
+                answerMic { callback.onSuccess() }
+            },
+            {
+                answerMic { callback.onError(it.code, it.message ?: "") }
             }
         )
     }
@@ -206,10 +228,10 @@
                 service.operateMic(channel, uid, args)
             },
             {
-                callback.onSuccess()
-            },
-            {
-                callback.onError(it.code, it.message ?: "")
+                answerMic { callback.onSuccess() }
+            },
+            {
+                answerMic { callback.onError(it.code, it.message ?: "") }
             }
         )
     }
@@ -249,10 +271,10 @@
                 service.operateMic(channel, uid, args)
             },
             {
-                callback.onSuccess()
-            },
-            {
-                callback.onError(it.code, it.message ?: "")
+                answerMic { callback.onSuccess() }
+            },
+            {
+                answerMic { callback.onError(it.code, it.message ?: "") }
             }
         )
     }
